The past reservations screen always shows every room's reservations in full. Someone who has used several rooms over a long time must scroll through all of one room's rows to reach the next room, and nothing lets them skip a room they don't care about.

Tapping a room header should fold that room's reservations away, and tapping it again should bring them back. While a room is folded, its header should show how many reservations are hidden, as in "Room A (2)". Everything starts unfolded and looks as it does today, and screens that already build this list keep working unchanged.

Today a row on screen and an entry in items are the same thing. getItemCount returns items.size(), getItemViewType looks at items.get(position), and both branches of onBindViewHolder cast items.get(position) directly. Nothing sits between the mixed list and the rows, so every reservation is always drawn, and the room headers are plain labels: onCreateViewHolder inflates view_room_header, wraps it in a RoomHeaderViewHolder and gives it no behaviour. The list is already grouped by room, so folding a group is the natural way to make a long history easy to move through.

What I need is a small piece of state saying which rooms are folded, and a translation from row to entry that honours it. The state is a set of room names. The header entry is itself the String that names the room, so the name is the one identity I have without asking callers for anything new. It also survives a reload of the list, where a stored index would end up pointing at a different room.

The obvious alternative is to take reservations out of items when a room folds and put them back later. I don't want that. The list belongs to the caller: the activity builds the adapter with itself and its own oldReservations list, and silently shrinking that list could upset anything else that reads it. I would also have to remember what I took out and where it went.

A second alternative is a separate list of visible entries inside the adapter. That makes lookups cheap, but it goes stale if the caller fills or changes its list after construction, which works today because each call reads items afresh. So I compute the mapping on demand. The price is a walk over the list in getItemCount, and one up to the requested row in the lookups. For one person's reservation history that is probably small enough not to matter.

The mapping rests on two facts about an index: whether it holds the header of a folded room, and how many entries follow it before the next String. With those, getItemCount is the list size minus the entries under folded headers. Finding the entry for a row means stepping forward once per row, and jumping over the whole group when the step starts at a folded header.

Take ["Room A", r1, r2, "Room B", r3]. Under the present lines there are five rows and row 1 is r1, whatever the user does. With nothing folded the new lines give the same: the count is 5, each step moves by one, and row 1 is index 1. With "Room A" folded, the count is 5 minus 2, so 3. Row 0 is the header. Row 1 jumps from index 0 to index 3 and lands on "Room B". Row 2 steps on to index 4 and shows r3.

All three places that read items by row have to go through the same translation. If getItemViewType used it and onBindViewHolder did not, row 1 in that example would get a header holder and then try to cast r1 to String, which fails with a ClassCastException. In onBindViewHolder I work out the index once at the top, so the header and reservation branches can't disagree.

The tap listener goes in where the header holder is created, so it is set once per holder and not on every bind. A holder is recycled between rooms, so the listener must not capture a name; it asks the holder for its current adapter position when tapped. That can be NO_POSITION, for instance between a full refresh and the next layout pass, and then the tap is ignored. Otherwise it looks up the header's name, removes it from the set if present or adds it if not, and refreshes.

For the refresh I use notifyDataSetChanged and not range notifications. Ranges would animate nicely, but the set is keyed by name, and if one name heads two groups both fold together, so the affected rows are not always one contiguous range. A wrong range makes RecyclerView throw an inconsistency exception, and a full refresh can't be wrong in that way.

The folded state has to be visible, or a header with nothing beneath it looks like an empty room. Appending the hidden count to the name does this without a new layout or drawable. An unfolded header keeps exactly the name it shows now. A header with no reservations under it can still be tapped and then reads " (0)" after its name, which is accurate. Reservations placed before any header belong to no room, so they always stay visible. The fold state lives in the adapter only, so a newly built adapter starts with every room open.

The comment on items says list order is display order and gives a row-by-row example; that now holds only while no room is folded, so it needs the qualification, and the class comment should mention folding. A test should pin the five-entry example: 5 rows with nothing folded, 3 after a tap on "Room A" with types header, header, reservation, the header text "Room A (2)", and 5 rows with the plain name after a second tap. Folding the last room is worth a case too, because its group ends at the end of the list and not at another String. What still has to be checked is whether any caller sends item-level notifications using list indexes, since those would no longer match rows while a room is folded.

@@ -3,6 +3,8 @@
  * entries, drawn as room headers, with ReservationDto entries. getItemViewType picks the header
  * type for any String and the reservation type for anything else, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder splits each start and end time into hour and minute text.
+ * Tapping a room header folds or unfolds that room's reservations; folding only changes which
+ * rows are shown and never touches the items list, so row positions go through toItemIndex.
  * The caller builds the mixed list; an entry of another type fails the ReservationDto cast when
  * bound.
  */
@@ -19,16 +21,23 @@
 import com.zalribex.ismygym.dto.ReservationDto;
 import com.zalribex.ismygym.partials.RoomHeaderViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
      * List order is display order: ["Room A", r1, r2, "Room B", r3] gives a header, two
-     * reservation rows, a header and one reservation row.
+     * reservation rows, a header and one reservation row. The rows after a collapsed room's
+     * header are left out.
      */
     private final List<Object> items;
+    /**
+     * Names of the rooms whose reservations are hidden; empty at first, so every room starts open.
+     */
+    private final Set<String> collapsedRooms = new HashSet<>();
     /**
      * Any view type other than TYPE_HEADER gets a reservation row in onCreateViewHolder.
      */
@@ -45,7 +54,23 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HEADER) {
             View v1 = LayoutInflater.from(context).inflate(R.layout.view_room_header, parent, false);
-            holder = new RoomHeaderViewHolder(v1);
+            final RoomHeaderViewHolder headerHolder = new RoomHeaderViewHolder(v1);
+            v1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String roomName = (String) items.get(toItemIndex(position));
+                    if (!collapsedRooms.remove(roomName)) {
+                        collapsedRooms.add(roomName);
+                    }
+                    // A name can head several groups, so the changed rows need not be one range.
+                    notifyDataSetChanged();
+                }
+            });
+            holder = headerHolder;
         } else {
             View v2 = LayoutInflater.from(context).inflate(R.layout.view_holder_old_reservation, parent, false);
             holder = new OldReservationVH(v2);
@@ -55,14 +80,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
         // Dispatches on the holder class rather than the view type; this matches because each type
         // creates exactly one holder class.
         if (holder instanceof RoomHeaderViewHolder) {
-            String  roomName = (String) items.get(position);
+            String  roomName = (String) items.get(itemIndex);
+            if (isCollapsed(itemIndex)) {
+                roomName += " (" + countReservations(itemIndex) + ")";
+            }
             ((RoomHeaderViewHolder)holder).textRoomName.setText(roomName);
         } else {
             OldReservationVH vh = (OldReservationVH) holder;
-            ReservationDto reservation = (ReservationDto) items.get(position);
+            ReservationDto reservation = (ReservationDto) items.get(itemIndex);
 
             // Expects times shaped "HH:MM...": for "09:30:00" characters 0–1 give "09" and 3–4
             // give "30". A shorter string throws StringIndexOutOfBoundsException and a null time
@@ -91,11 +120,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countReservations(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_RESERVATION;
+        return items.get(toItemIndex(position)) instanceof String ? TYPE_HEADER : TYPE_RESERVATION;
+    }
+
+    /**
+     * Turns a row position into an index in items. With "Room A" collapsed in
+     * ["Room A", r1, r2, "Room B", r3], row 1 is index 3.
+     */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsed(index) ? countReservations(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(int itemIndex) {
+        Object item = items.get(itemIndex);
+        return item instanceof String && collapsedRooms.contains(item);
+    }
+
+    /** Number of entries between the header at headerIndex and the next header or the list end. */
+    private int countReservations(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 }
